If the saved video list is reloaded from an earlier page while a later page is still loading, the old page's response can arrive last and replace the fresh page in the video list LiveData, so observers end up with outdated data. Responses that a later reload has made obsolete should not be published. Loading consecutive pages at the same time must keep working.

loadVideoStudyPage sends a request and posts whatever comes back into videoStudyLiveData. Nothing ties a response to the requests made after it, so the LiveData follows the order of arrival, not the order of the calls. Suppose the caller asks for page 2 and then restarts with page 1 before page 2 has returned. If the page 1 response arrives first and the old page 2 response second, the final value is that old page 2. CollectVideoStudyFragment uses this view model, and it probably appends or replaces rows according to what it receives, so a late page would leave it with the wrong rows.

The simplest rule would be that only the most recent request may publish, but that is too strict. The comment on videoStudyLiveData says that a caller showing several pages merges them itself, so pages 1 and 2 may rightly be in flight together, and page 1 must not be lost because page 2 was requested. Treating page 1 as the signal for a reload does not work either, because the comment in loadVideoStudyPage leaves the page base to the server. What I can rely on is the relation between requests: asking for page n again, or for a page before it, makes every earlier request for page n or beyond obsolete, while requests for lower pages remain valid.

I therefore keep a map from page number to a token for the newest valid request. A call removes all entries whose key is at least pageNum and stores a new token for its own page. The response is posted only if the map still holds that same token. For the calls 2 then 1, the second call removes the entry for 2, so the late page 2 response is dropped and page 1 stays as the value. For the calls 1 then 2, the second call leaves the entry for 1 alone, and both responses are posted as they are today. A retry of page 2 replaces only the entry for 2, so a page 1 request that is still running is unaffected.

Requesting the same page twice in quick succession now publishes only the second response. If that second request fails, the first response is still dropped when it arrives later, and the LiveData keeps its previous value. I leave failures alone: an obsolete request that fails still reaches handleError. Obsolete requests also run to their end instead of being disposed. The map needs no locking as long as loadVideoStudyPage is called on the main thread, where the responses are observed; that is probably the case, but the callers should be checked. The file header says that each server response is published, so it has to mention the exception.

A test should control when each response is delivered. It should pin down that calls 2 then 1, answered in the order 1 then 2, leave page 1 in the LiveData, and that calls 1 then 2 publish both pages in either order of arrival. A third case should repeat page 2 while page 1 is pending and check that page 1 still gets through.

@@ -3,7 +3,8 @@
  * store-cancel endpoint, publishing each server response into its own LiveData. Each request
  * builds a fastjson body, turns it into a request body through RequestHelper, observes the result
  * on the main-thread scheduler and registers the subscription with addDisposable. Errors go to
- * handleError and leave the LiveData untouched.
+ * handleError and leave the LiveData untouched. The only response that is not published is that of
+ * a page request which a later page request has superseded.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -23,6 +24,14 @@
      * so a caller that shows several pages must merge them itself.
      */
     private val videoStudyLiveData = MutableLiveData<CommonResponse<CollectVideoStudyModel>>()
+
+    /**
+     * Token of the newest valid request for each page number. Requesting a page supersedes the
+     * earlier requests for that page and for every page after it, because the list is then being
+     * read again from there. Requests for lower pages stay valid, so consecutive pages may load at
+     * the same time.
+     */
+    private val validPageRequests = mutableMapOf<Int, Any>()
     private val collectActionLiveData = MutableLiveData<CommonResponse<Any>>()
     private val collectVideosLiveData = MutableLiveData<CommonResponse<Any>>()
 
@@ -65,6 +74,9 @@
     fun loadVideoStudyPage(pageNum: Int, pageSize: Int) {
         // pageNum and pageSize are passed through unchecked, so their range and base are whatever
         // the server accepts.
+        val requestToken = Any()
+        validPageRequests.keys.removeAll { it >= pageNum }
+        validPageRequests[pageNum] = requestToken
         val observable = getApiService().listVideoStore(
             RequestHelper.toJsonRequestBody(
                 JSONObject().apply {
@@ -76,7 +88,10 @@
         observable.apply {
             val disposable = SchedulerProvider.mainThread().let { observeOn(it) }.subscribe(
                 { response ->
-                    videoStudyLiveData.postValue(response)
+                    // A superseded response would overwrite the page that was loaded after it.
+                    if (validPageRequests[pageNum] === requestToken) {
+                        videoStudyLiveData.postValue(response)
+                    }
                 },
                 { ex ->
                     handleError(ex)
